The single-element subscriber can only run in strict mode. It asks the upstream for every item, and it fails as soon as a second one shows up. Callers who only want the first item and do not care about extras have no way to say so. They get an error when extras arrive, and the source keeps producing after the answer is already known. We want a lenient mode. It should emit the first item at once, stop the upstream and ignore anything after it. Strict behaviour stays the default for existing callers, and empty sources are handled the same way in both modes.

Today the subscriber has one way of working. In `onSubscribe` it forwards itself downstream and then calls `d.request(Long.MAX_VALUE)`, so the upstream may send everything it has. In `onNext` the first item is stored in `value`. A second item sets `done`, cancels the upstream and sends an `IllegalArgumentException` with the text "Sequence contains more than one element!". On completion the stored value, or else `defaultItem`, goes out through `complete(v)`. If both are null, `failOnEmpty` decides between `NoSuchElementException` and a plain `onComplete`. That is a strict "single" reduction, and strict is the only choice offered.

The gap is the case where a caller wants "the first item or the default" and nothing more. With today's lines that caller must accept two costs. A source with more than one item ends in an error instead of a result. Even a source with exactly one item is drained up to completion, because the result is only emitted from `onComplete`. For a long or endless source the answer is known after the first `onNext`, yet the subscriber still waits for a completion that may never come. Each caller would have to build its own operator to get the lenient behaviour, although this class already holds nearly all the machinery: `done`, `upstream`, `defaultItem`, `failOnEmpty` and the `complete` path.

I add a final boolean, `failOnMultiple`, next to `failOnEmpty`. The existing three-argument constructor delegates with `true`, so every current caller keeps exactly the strict behaviour it has today. A four-argument constructor takes the flag explicitly. I prefer a flag over a separate class. A new class would duplicate the empty-source handling, the default item, the `done` bookkeeping and the cancel chain. Those are exactly the parts that must behave the same in both modes, and two copies would drift apart.

In lenient mode `onSubscribe` requests one item instead of `Long.MAX_VALUE`. Only the first item can matter, so asking for more would let the source do work that is thrown away. The comment explaining `Long.MAX_VALUE` stays in the strict branch, where it is still true. In `onNext` the lenient branch comes right after the `done` check. It sets `done`, cancels `upstream` and calls `complete(t)` straight away, without storing the item in `value`. Cancelling before emitting means the source is told to stop before any downstream code runs. The `done` flag then makes any late `onNext` from a source that does not stop at once return without effect.

Completion needs no new code path in lenient mode. If an item arrived, `done` is already set and `onComplete` returns at its first check. If no item arrived, `value` is still null, so the existing fallback to `defaultItem` and then to `failOnEmpty` applies unchanged. That keeps empty-source behaviour identical in both modes, as the task asks. I only extend the comment there so it says that lenient mode never stores a value. A reader should not assume `value` might hold an item that was already emitted.

Take the upstream A, B, complete, with no default. Under the present lines the subscriber requests `Long.MAX_VALUE`, stores A, and on B cancels the upstream. It then signals `IllegalArgumentException("Sequence contains more than one element!")`. With the new lines and `failOnMultiple` true, the result is the same. With `failOnMultiple` false it requests 1, receives A, cancels the upstream and completes with A. B is either never produced or is dropped by the `done` check.

Now take an empty upstream with default D. Today it completes with D, and the new lines give D in both modes. With a null default and `failOnEmpty` true, both modes give `NoSuchElementException`. With `failOnEmpty` false, both give plain completion.

One edge case is an upstream that errors after the lenient cancel, for example a race between the cancel and an error already in flight. The error path probably still checks `done` and routes such late errors to the global handler instead of the subscriber. That is the right outcome, since the downstream has already received its item. Another edge case is a downstream `cancel()` arriving before the first item. It goes through the unchanged `cancel()`, which stops both this subscription and the upstream, so neither mode needs anything extra there. In lenient mode `cancel()` after completion cancels an upstream that is already cancelled. The strict error path does the same today, and it should be harmless.

Tests should check the following. Lenient mode requests exactly 1 from the upstream and emits the first item before any completion signal. It cancels the upstream at that moment and ignores a second `onNext` without any error. It falls back to the default, or to `NoSuchElementException`, or to plain completion on an empty source, just like strict mode. The three-argument constructor must still request `Long.MAX_VALUE` and still fail on a second item with the same exception and message, so existing users see no difference.

The header comment describes the class as one fixed behaviour, which will no longer be true. I rewrite it to describe both modes and keep the points that still hold: the default, the `failOnEmpty` choice and the `done` flag that makes every terminal path fire once.

@@ -1,8 +1,11 @@
 /*
- * Reduces an upstream sequence to a single result. It requests every item, keeps the first one,
- * and fails if a second one arrives. On completion it emits the stored item, otherwise the
- * default; if both are null it signals NoSuchElementException or plain completion, depending on
- * failOnEmpty. The done flag makes every terminal path fire once.
+ * Reduces an upstream sequence to a single result. In strict mode (failOnMultiple set, the
+ * default) it requests every item, keeps the first one, and fails if a second one arrives. In
+ * lenient mode it requests one item only, emits it as soon as it arrives and cancels the
+ * upstream, so later items are never needed. When the upstream completes without an item having
+ * been emitted, it emits the stored item, otherwise the default; if both are null it signals
+ * NoSuchElementException or plain completion, depending on failOnEmpty. The done flag makes
+ * every terminal path fire once, in both modes.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,12 +15,18 @@
     public Subscription3 upstream;
     public final Object defaultItem;
     public final boolean failOnEmpty;
+    public final boolean failOnMultiple;
     public boolean done;
 
     public SingleElementSubscriber3(Observer2 actual, Object defaultValue, boolean failOnEmpty) {
+        this(actual, defaultValue, failOnEmpty, true);
+    }
+
+    public SingleElementSubscriber3(Observer2 actual, Object defaultValue, boolean failOnEmpty, boolean failOnMultiple) {
         super(actual);
         this.defaultItem = defaultValue;
         this.failOnEmpty = failOnEmpty;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
@@ -25,15 +34,28 @@
         if (SubscriptionHelper.validate(this.upstream, d)) {
             this.upstream = d;
             subscriber.onSubscribe(this);
-            // Long.MAX_VALUE asks for all items, since extra items must be seen in order to detect
-            // more than one element.
-            d.request(Long.MAX_VALUE);
+            if (failOnMultiple) {
+                // Long.MAX_VALUE asks for all items, since extra items must be seen in order to
+                // detect more than one element.
+                d.request(Long.MAX_VALUE);
+            } else {
+                // Only the first item can decide the result, so no more than one is requested.
+                d.request(1);
+            }
         }
     }
 
     @Override
     public final void onNext(Object t) {
         if (done) {
+            return;
+        }
+        // In lenient mode the first item is the result: the upstream is cancelled before the item
+        // is emitted, and any item that still arrives afterwards is ignored because done is set.
+        if (!failOnMultiple) {
+            done = true;
+            upstream.cancel();
+            complete(t);
             return;
         }
         // A second item cancels the upstream and turns the sequence into an error; any items after
@@ -66,7 +88,8 @@
         }
         done = true;
         // The stored value is cleared before being emitted, so the subscription no longer holds
-        // the item.
+        // the item. Lenient mode never stores a value, so reaching this point there means the
+        // upstream was empty and only the default or the empty handling applies.
         Object v = value;
         value = null;
         if (v == null) {
